The shipment record list can send overlapping requests. A pull-to-refresh while a page is still loading rewinds the page index straight away and fires a second request. Two responses then race each other, and whichever finishes first clears the loading state and hides the dialog the other one opened. Every finished load also hides the loading dialog, even a next-page load that never showed it.

Only one shipment request should be in flight at a time. A refresh asked for during a load should still happen once that load ends. The dialog should be hidden only by the load that showed it.

Today `loadData` sets `loading = true` and sends the request without ever looking at the flag first. When `page == 0` it calls `activity.showLoading()`. `onLoadFinished`, which the callback reaches through `finishLoading`, sets `loading = false` and calls `activity.dismissLoading()` unconditionally. `resetPage` just writes `page = 0`. The refresh listener calls `resetPage` and then `loadData`. Nothing stops that pair from running while another request is still out.

Take a concrete case. The list has moved on so that `page` is 2 and a request for page "3" is in flight. The user pulls to refresh. `page` becomes 0 at once, the dialog appears, and a second request for page "1" goes out. The page-3 response probably lands while the callback now sees page 0, so its data is treated as part of the first page. Its `finishLoading` then clears `loading` and dismisses the dialog belonging to the refresh, which is still waiting. The refresh response arrives later, with the loading flag already false, and may race any next-page load the adapter probably triggers off that flag.

I want loads serialised, not merely a guard that throws the refresh away. The simplest guard is an early return in `loadData` when `loading` is set. On its own, though, that drops the user's pull entirely while the index has already been rewound under the in-flight response. So `resetPage` also has to respect the in-flight request. When `loading` is true it leaves `page` untouched and records that a refresh is owed in a private `reloadPending` field. When the current load ends, `onLoadFinished` clears that field, rewinds `page` to 0 and calls `loadData`. `resetPage` keeps its name and signature. When nothing is loading it still only rewinds the index, so the refresh listener's normal path behaves as it does now.

The replay does not run inline inside `onLoadFinished`. I post it through `listView.post`, because the callback may call `finishLoading` before it has finished applying its own response to `page` and `shipInfos`; that order still has to be checked. Posting to the main thread lets the callback return first. Only then is the index rewound and the fresh page-1 request sent. `listView` always exists by then, since any load can only start after `onCreateView` has built the view.

For the dialog, a private `dialogShown` field is set next to `activity.showLoading()` in the `page == 0` branch. `onLoadFinished` calls `dismissLoading` only when that field is set, clearing it first. A next-page load, which never showed the dialog, no longer hides one that something else put up. Because loads are now one at a time, a single boolean is enough to pair each show with its dismiss.

Rerunning the example under the new logic: with page 2 in flight, the pull makes `resetPage` set `reloadPending` and return, leaving `page` at 2. The following `loadData` sees `loading` and returns, so no second request is sent. When page 3 finishes, `dialogShown` is false and nothing is dismissed. The posted task then sets `page` to 0 and sends page "1", this time showing the dialog and marking it as shown. With nothing in flight, a refresh goes exactly as before: `page = 0`, dialog shown, page "1" requested. The first load from `onCreateView` is also unchanged, because `loading` starts false.

There are edge cases. Several pulls during one load collapse into one replay, which is what a user means by refreshing. A next-page request made while a load is in flight is simply dropped, as the adapter probably expects already. During the replay the pull indicator has probably already been closed by the earlier response's callback, so the dialog is what signals progress, which matches how a page-0 load looks today. I also correct the comment in `loadData` and the doc on `resetPage` so they describe the deferral.

A test should pin down several things. Calling `loadData` twice without a finish sends one request. Calling `resetPage` while loading leaves `page` unchanged, and after `finishLoading` exactly one page-1 request follows. `dismissLoading` is called only for loads that began at page 0.

@@ -38,7 +38,18 @@
 	 */
 	int page = 0;
 	private int pageSize = 20;
+	/**
+	 * True while a request is in flight; loadData ignores calls until it is cleared.
+	 */
 	boolean loading = false;
+	/**
+	 * A refresh asked for while a request was in flight, run once that request ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the current request showed the loading dialog.
+	 */
+	private boolean dialogShown = false;
 	List<OrderShipInfo> shipInfos = new ArrayList<OrderShipInfo>();
 
 	PullRefreshHandler refreshHelper;
@@ -47,7 +58,21 @@
 
 	private void onLoadFinished() {
 		loading = false;
-		activity.dismissLoading();
+		if (dialogShown) {
+			dialogShown = false;
+			activity.dismissLoading();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			// Posted so the response being finished is fully handled before the index is rewound.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					page = 0;
+					loadData();
+				}
+			});
+		}
 	}
 
 	static void finishLoading(OrderShipListFragment fragment) {
@@ -55,9 +80,14 @@
 	}
 
 	/**
-	 * Only rewinds the index and starts no load on its own.
+	 * Only rewinds the index and starts no load on its own. While a request is in flight the
+	 * index is left alone and the refresh is remembered, then run when that request ends.
 	 */
 	static void resetPage(OrderShipListFragment fragment) {
+		if (fragment.loading) {
+			fragment.reloadPending = true;
+			return;
+		}
 		fragment.page = 0;
 	}
 
@@ -89,10 +119,16 @@
 
 	@Override
 	protected void loadData() {
-		// The flag is set before the request and cleared through finishLoading. The dialog appears
-		// only for page 0; for example, page 0 sends page "1".
+		// Only one request runs at a time: a call while one is in flight is dropped, and a refresh
+		// asked for meanwhile is replayed by onLoadFinished. The flag is set before the request and
+		// cleared through finishLoading. The dialog appears only for page 0; for example, page 0
+		// sends page "1".
+		if (loading) {
+			return;
+		}
 		loading = true;
 		if (page == 0) {
+			dialogShown = true;
 			activity.showLoading();
 		}
 		RequestParams params = new RequestParams();
